On the home store page, each horizontal category row keeps whatever scroll offset its recycled view last had. Scroll one row sideways, move down the page, and a different category can appear already scrolled, its first thumbnails out of sight; scroll back up and the first row may have lost its place. Each category container should keep its own horizontal position for as long as its data object is in use, whichever row view displays it. A row never scrolled should open at its first thumbnail. A sideways scroll still running when the row is rebound should simply end there.

The constructor gives the inner RecyclerView one LinearLayoutManager and one adapter, and both live as long as the holder. When thumbs are to be shown, bind makes the list visible if needed and calls setThumbs on that adapter. Nothing there touches the horizontal scroll position, which belongs to the layout manager and not to the container being bound. What the user sees after a rebind is therefore left over from the previous container, unless the adapter itself resets the list, which it probably does not.

Take container A with ten thumbs, scrolled until thumb 3 is the first visible one and its outer edge sits 20 px beyond the left side, with no padding on the list. The holder is then recycled for container B, also ten thumbs, which nobody has scrolled. Under the present lines B most likely comes up around thumb 3 as well. If A later lands on a holder that was sitting at its start, A opens at thumb 0. With the new behaviour A is remembered as index 3, offset -20; B has no entry and opens at index 0, offset 0; and A returns to index 3, offset -20 on any holder.

The position cannot be kept in the holder alone, because the outer list is free to hand A to a different holder next time. I want one map shared by all holders and keyed by the container. Weak keys fit here: the values are two plain ints with no reference back to the container, so an entry can disappear once its container is unreachable. Two containers that compare equal would share a place, which seems harmless. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

Saving only when a holder is rebound would be too late, since A may already be on a second holder while the first still waits in the pool, and that first holder could later overwrite a newer place with its stale one. Saving when scrolling goes idle avoids both problems: a holder writes only after its own row has moved. RecyclerView also stops scrolling when it is detached from the window, which reports idle if a fling was running, so a row that leaves the screen mid-fling is covered too.

A rebind while the row is still moving needs care about order. I call stopScroll first, while the holder still refers to the outgoing container and the adapter still holds its thumbs; the idle callback then files the place under the right key. Only afterwards do I switch the remembered container and push the new thumbs. The visible consequence is that a fling ends on rebind instead of running on over another category's thumbs.

The layout manager's own saved state object looks tempting, but scrollToPositionWithOffset invalidates a pending state in place. A holder bound to A and then to B before any layout would spoil the very object stored for A. An index and an offset have no such sharing, and the same scroll call serves both restoring and starting from zero. The offset uses decorated edges, so the spacing from the item decoration is included. In a right-to-left layout the manager counts from the right edge, so I measure from there in that case.

If a container's list has become shorter, a stored index may no longer exist. With index 3 saved and only three thumbs left, 3 is not below the size, so the row opens at the start. The remembered container changes only where thumbs are pushed, so it always matches what the adapter holds. Before the first such bind it is null, and the save step returns early, as it does when no child is laid out.

A test should bind A, scroll it, rebind the holder to B and expect B at its first thumb, then bind A to a second holder and expect the old index and offset after layout. It should also cover a rebind during a fling and a shortened list. HomeCategoryAdapter calls create and bind with the same arguments as before, so it needs no change. The header comment says bind only swaps thumbs or hides the row, and that has to be brought up to date.

@@ -2,8 +2,9 @@
  * Builds a home-store row that shows category thumbnails in a nested horizontal list. create
  * inflates the row layout and passes it to the constructor, which sets up the inner RecyclerView
  * once with a horizontal layout manager, edge spacing and its own CategoryHorizontalAdapter. After
- * that, bind only swaps the thumb list or hides the row. The adapter lives as long as the holder,
- * so a recycled holder reuses it for whichever container it is bound to next.
+ * that, bind swaps the thumb list and puts the row back where its container was last left, or hides
+ * the row. The adapter lives as long as the holder, so a recycled holder reuses it for whichever
+ * container it is bound to next; scroll positions are kept per container, not per holder.
  */
 package com.bralerix.ui.store.home.holder;
 
@@ -22,9 +23,21 @@
 import com.bralerix.ui.store.home.model.CategoryHorizontalContainer;
 import com.bralerix.utils.app.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryHorizontalContainerHolder extends RecyclerView.ViewHolder{
     
+    /**
+     * Last {first visible index, offset} of each container. Shared by all holders, because a
+     * container may come back on a different one; an entry goes away with its container.
+     */
+    private static final Map<CategoryHorizontalContainer, int[]> sScrollPositions = new WeakHashMap<>();
+    
     private RecyclerView mContainerView;
+    private LinearLayoutManager mLayoutManager;
+    /** The container whose thumbs the adapter holds, null until thumbs are first shown. */
+    private CategoryHorizontalContainer mShownContainer;
     /**
      * Created once per holder and attached in the constructor; bind only pushes new thumbs into
      * it.
@@ -35,7 +48,16 @@
         super(view);
         mContainerView = view.findViewById(R.id.container);
         mAdapter = new CategoryHorizontalAdapter(view.getContext());
-        mContainerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        mContainerView.setLayoutManager(mLayoutManager);
+        mContainerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollPosition();
+                }
+            }
+        });
     
     
         // The first item gets 12dp on its left and the last gets 12dp on its right, with 4dp on
@@ -66,6 +88,30 @@
         if (mContainerView.getVisibility() != View.VISIBLE){
             mContainerView.setVisibility(View.VISIBLE);
         }
+        // Stopping a running scroll reports idle, which saves the outgoing container's position
+        // while its thumbs are still in place.
+        mContainerView.stopScroll();
+        mShownContainer = container;
         mAdapter.setThumbs(container.getCategoryThumbList());
+        int[] saved = sScrollPositions.get(container);
+        if (saved != null && saved[0] < container.getCategoryThumbList().size()){
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+    
+    private void saveScrollPosition() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(index);
+        if (mShownContainer == null || first == null){
+            return;
+        }
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? mContainerView.getWidth() - mContainerView.getPaddingRight() - mLayoutManager.getDecoratedRight(first)
+                : mLayoutManager.getDecoratedLeft(first) - mContainerView.getPaddingLeft();
+        sScrollPositions.put(mShownContainer, new int[]{index, offset});
     }
 }
